The "↑" marker for new items only works when the tag view shows a single tag. In the two- and three-tag rows, a value like "↑A" appears literally with its arrow. A default given as "↑A" is then never preselected there, because defaults are looked up by their "New " form.

In toggle mode, the value a tap reports is rebuilt from the shown text by swapping any "New " for "↑". A plain value such as "New York" therefore comes back as "↑York".

Every row should render the marker the same way, and toggle mode should report exactly the array value the tag was filled with. Select-only mode keeps reporting the shown text, so a marked tag in a pair or triple now reports with its New prefix, as the single tag already does.

Today `setArr` chooses one of three rows from the array length and writes the values into it. Only the single-tag branch handles the marker. There it checks `value.contains("↑")`, drops the first character with `substring(1)`, and builds a red small "New " prefix through `SpanUtil` before the rest of the value. The pair and triple slots just call `setText(value)`. So `{"↑A","B"}` shows "↑A" and "B" in the pair, with the arrow visible to the user.

The rest of the class already assumes the marker can appear anywhere. `setDefaultText` turns the incoming text into the shown form with `replace("↑","New ")` and compares it with every tag in every row. The toggle branches of `onClick` for all six tags map the shown text back with `replace("New ", "↑")`. The conversion is written out for every row, but only the single row ever produces the "New " form. For `{"↑A","B"}`, `setDefaultText("↑A")` searches for "New A", finds only "↑A" on `twoTextView1`, and leaves the pair unselected. From what I know of the screen bar, it creates these views with `setArr(arr)` followed by `setDefaultText(defaultText)`, so a marked default in a two- or three-item filter is silently lost.

The second weakness is that toggle mode reconstructs the array value from what is on screen. `replace("New ", "↑")` cannot tell a prefix that `setArr` added from text that is part of the value. A single tag with the value "New York" is shown as "New York", and a toggle tap stores and reports "↑York". "Brand New Fund" comes back as "Brand ↑Fund". Neither string exists in the array. The screen bar probably compares the reported value against `Arrays.asList(view.arr)` before it calls `setDefaultText` again, so such a selection would probably not survive a refresh. Since all six toggle branches do this replacement, every row can already hit this mismatch.

I want each slot to be filled by the same routine and to remember the value it was filled with. A small private `setTagText(TextView, String)` takes over the marker rendering that now lives only in the single-row branch, and `setArr` calls it for all six slots.

The routine also stores the raw value on the view with `setTag`. A matching private `tagValue(TextView)` gives that value back to the toggle branches in place of the text replacement. `View.setTag` is plain Android API on a class the file already imports. The inner TextViews are inflated from this view's own layout, so nothing else probably uses their tags. That still has to be checked against the layout, but I don't expect it to matter.

One alternative is to keep the reverse mapping and make it stricter, for example only stripping a leading "New ". That still fails for a value that really begins with "New ", like "New York". The information about whether the prefix was added is lost once the text is turned into a plain string with `toString()`, so it cannot be recovered from that string.

Another alternative is a parallel `String[]` of slot values next to `arr`. That repeats the awkward index-to-slot mapping of the loop, including its quirks. Attaching the value to the view it belongs to keeps the lookup next to the selection state, which already lives on the views.

I keep the loop's index rules as they are: index 0 goes to the first slot of the chosen row, and index 1 goes to the second slot only when the length is 2 or 3. Every index from 2 onward goes to `threeTextView3`, so for a length of four or more the last value wins there and `threeTextView2` is left untouched. That is existing behaviour, and this task is about the marker, not about long arrays, so it stays.

The marker test stays `contains("↑")` followed by `substring(1)`, as in the single-row code today. Switching to `startsWith` would change how an odd value with an arrow in the middle is shown, and no one asked for that.

Null values need care. Today a null in a pair or triple just goes to `setText(null)` and shows nothing. The new routine would call `contains` on it, so I guard with `value != null` and let it fall through to `setText(value)` as before. The tag is then null, so `tagValue` falls back to the shown text "" with the replacement, which is the same "" the toggle branch reports today.

The fallback also covers a tap before `setArr` ever ran, so nothing changes for a view that has not been filled. Selection is untouched: `doAllNoSelect`, the marker visibility and the callback order all stay as they are.

`setDefaultText` needs no change. With the prefix now rendered in every row, converting "↑A" to "New A" matches the pair tag. "New York" searches for "New York" and matches the plain tag as before. Its comment about converting the array form to the shown form becomes true for all rows.

Select-only mode keeps storing and reporting `getText().toString()`, as its comment says ("including any New prefix"). The visible difference for callers is that a marked value in a pair or triple now reports "New A" in that mode, where the literal "↑A" came through before. That is how the single tag already behaves, and the task states it. In toggle mode, "↑A" still reports "↑A", and "New York" now reports "New York" instead of "↑York".

Walking two inputs through makes the difference concrete. With `{"↑A","B"}` in toggle mode, the current lines show "↑A" and "B", a default of "↑A" selects nothing, and tapping the first tag reports "↑A". The new lines show a red "New " before "A", the default selects `twoTextView1`, and the first tap, which deselects it, reports "" as any deselect does. A second tap reports "↑A" from the stored value. With `{"New York"}` in toggle mode, a tap today sets `selectText` to "↑York" and reports it. Afterwards both are "New York", and a later deselect keeps `selectText` at "New York" while the callback gets "".

The `setArr` doc comment says only the single row reads the marker and has to be rewritten. The comment in the single-tag toggle branch describes the text being mapped back and has to describe the stored value instead. The inline comments that moved into the helper go with it.

A test should pin four things. A pair with "↑A" shows the prefix and accepts "↑A" as a default. A toggle tap on a "New York" tag reports "New York", while a second tap reports "" and leaves `selectText` at "New York". A null value in a pair does not throw. For a length of four, `threeTextView3` still shows the last value.

@@ -99,9 +99,9 @@
 
     /**
      * Picks the row from arr.length: 1 shows the single row, 2 the two-tag row, any other length
-     * the three-tag row; then writes each value into the visible row. Only the single-tag row
-     * reads the ↑ marker, e.g. {"↑Gold"} shows a red New prefix before Gold, while {"A","B"} puts
-     * plain A and B into the pair.
+     * the three-tag row; then writes each value into the visible row. Every slot reads the ↑
+     * marker through setTagText, e.g. {"↑Gold"} shows a red New prefix before Gold, and
+     * {"↑A","B"} shows New A and plain B in the pair.
      */
     public void setArr(String[] arr){
         this.arr = arr;
@@ -124,35 +124,56 @@
             String value = arr[i];
             if(i == 0){
                 if(arr.length == 1){
-                    // substring(1) drops the first character, so the marker is expected at the
-                    // front of the value.
-                    if(value.contains("↑")){
-                        value = value.substring(1);
-                        // The small-tagged New plus a space is built first with the red colour set
-                        // through SpanUtil, and the value is appended after it; the click handler
-                        // later maps the shown "New " back to ↑.
-                        SpanUtil.Builder builder = SpanUtil.getBuilder(Html.fromHtml("<small>New</small> "))
-                                .setForegroundColor(getResources().getColor(R.color.color_red));
-                        builder.append(value);
-                        oneTextView.setText(builder.create());
-                    }else{
-                        oneTextView.setText(value);
-                    }
+                    setTagText(oneTextView,value);
                 }else if(arr.length == 2){
-                    twoTextView1.setText(value);
+                    setTagText(twoTextView1,value);
                 }else{
-                    threeTextView1.setText(value);
+                    setTagText(threeTextView1,value);
                 }
             }else if(i == 1){
                 if(arr.length == 2){
-                    twoTextView2.setText(value);
+                    setTagText(twoTextView2,value);
                 }else if(arr.length == 3){
-                    threeTextView2.setText(value);
+                    setTagText(threeTextView2,value);
                 }
             }else{
-                threeTextView3.setText(value);
+                setTagText(threeTextView3,value);
             }
         }
+    }
+
+    /**
+     * Writes one array value into a tag and keeps the value on the view, so a toggle tap can
+     * report it unchanged. A value holding the ↑ marker shows a red small New prefix before the
+     * rest of the value; a null value shows nothing, as setText(null) does.
+     */
+    private void setTagText(TextView textView,String value){
+        textView.setTag(value);
+        // substring(1) drops the first character, so the marker is expected at the front of the
+        // value.
+        if(value != null && value.contains("↑")){
+            // The small-tagged New plus a space is built first with the red colour set through
+            // SpanUtil, and the rest of the value is appended after it; setDefaultText maps ↑ to
+            // the shown "New " when it looks for a default.
+            SpanUtil.Builder builder = SpanUtil.getBuilder(Html.fromHtml("<small>New</small> "))
+                    .setForegroundColor(getResources().getColor(R.color.color_red));
+            builder.append(value.substring(1));
+            textView.setText(builder.create());
+        }else{
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Gives the array value a tag was filled with by setTagText; when none is kept, falls back to
+     * the shown text with "New " mapped back to ↑.
+     */
+    private String tagValue(TextView textView){
+        Object value = textView.getTag();
+        if(value instanceof String){
+            return (String)value;
+        }
+        return textView.getText().toString().replace("New ", "↑");
     }
 
     @Override
@@ -170,13 +191,13 @@
                         callBack.action(oneTextView.getText().toString());
                     }
                 } else {
-                    // Toggle mode: the new selected state drives the delete marker, and the text
-                    // is mapped back to the array form, e.g. shown "New Gold" becomes "↑Gold";
-                    // selectText takes that value even on deselect, while the callback then gets
-                    // an empty string.
+                    // Toggle mode: the new selected state drives the delete marker, and the tag's
+                    // own array value is taken, e.g. "↑Gold" for a tag shown as "New Gold" and
+                    // "New York" for a plain "New York"; selectText takes that value even on
+                    // deselect, while the callback then gets an empty string.
                     oneTextView.setSelected(!oneTextView.isSelected());
                     deleteTextView.setVisibility(oneTextView.isSelected() ? VISIBLE : GONE);
-                    selectText = oneTextView.getText().toString().replace("New ", "↑");
+                    selectText = tagValue(oneTextView);
                     if (callBack != null) {
                         if(oneTextView.isSelected()){
                             callBack.action(selectText);
@@ -201,7 +222,7 @@
                     twoTextView2.setSelected(false);
                     twoTextView1D.setVisibility(twoTextView1.isSelected() ? VISIBLE : GONE);
                     twoTextView2D.setVisibility(GONE);
-                    selectText = twoTextView1.getText().toString().replace("New ", "↑");
+                    selectText = tagValue(twoTextView1);
                     if (callBack != null) {
                         if(twoTextView1.isSelected()){
                             callBack.action(selectText);
@@ -224,7 +245,7 @@
                     twoTextView1.setSelected(false);
                     twoTextView2D.setVisibility(twoTextView2.isSelected() ? VISIBLE : GONE);
                     twoTextView1D.setVisibility(GONE);
-                    selectText = twoTextView2.getText().toString().replace("New ", "↑");
+                    selectText = tagValue(twoTextView2);
                     if (callBack != null) {
                         if(twoTextView2.isSelected()){
                             callBack.action(selectText);
@@ -252,7 +273,7 @@
                     threeTextView1D.setVisibility(threeTextView1.isSelected() ? VISIBLE : GONE);
                     threeTextView2D.setVisibility(GONE);
                     threeTextView3D.setVisibility(GONE);
-                    selectText = threeTextView1.getText().toString().replace("New ", "↑");
+                    selectText = tagValue(threeTextView1);
                     if (callBack != null) {
                         if(threeTextView1.isSelected()){
                             callBack.action(selectText);
@@ -278,7 +299,7 @@
                     threeTextView2D.setVisibility(threeTextView2.isSelected() ? VISIBLE : GONE);
                     threeTextView1D.setVisibility(GONE);
                     threeTextView3D.setVisibility(GONE);
-                    selectText = threeTextView2.getText().toString().replace("New ", "↑");
+                    selectText = tagValue(threeTextView2);
                     if (callBack != null) {
                         if(threeTextView2.isSelected()){
                             callBack.action(selectText);
@@ -304,7 +325,7 @@
                     threeTextView3D.setVisibility(threeTextView3.isSelected() ? VISIBLE : GONE);
                     threeTextView1D.setVisibility(GONE);
                     threeTextView2D.setVisibility(GONE);
-                    selectText = threeTextView3.getText().toString().replace("New ", "↑");
+                    selectText = tagValue(threeTextView3);
                     if (callBack != null) {
                         if(threeTextView3.isSelected()){
                             callBack.action(selectText);
